In the province-and-city picker, pressing back while on the city list closes the whole picker. The title bar's back button does the same, and the province the user just tapped is thrown away with it. A user who picked the wrong province has to find the province tab and tap it, which is not obvious. Both back actions should step from the city level back to the province list and keep the chosen province. They should close the picker only when it is already on the province level.

Today onKeyDown reacts to KEYCODE_BACK by calling finish() and playing the activity_translate_out exit animation, whatever level is showing. The title bar's cancelButton gets a CloseClickListener in initData, and that listener just calls activity.finish(). Neither path looks at currentTab. The picker has two levels, LEVEL_PROVINCE and LEVEL_CITY. When a province is tapped, the item listener moves the indicator to slot 1 and the picker goes on to the city level, probably by setting currentTab to LEVEL_CITY. From there, the only way back is to tap the province tab, which runs the first branch of onClick.

So the province-tab behaviour already exists. It lives inline in onClick: moveIndicator(0), set indicatorPosition to 0, set currentTab to LEVEL_PROVINCE, call areaLoader.loadProvinces(), blacken the previous tab and colour the current one #FF8000, then record previousTab. I want the back key and the title back button to do exactly that when the picker is on the city level. Copying those eight lines into two more places would be error-prone, so I pull them out into a package-private showProvinceLevel() method. The province-tab branch of onClick then becomes a single call to it, and its behaviour does not change, including the deliberate reload of provinces even when they are already shown.

The ordering rule in moveIndicator matters here. It animates from indicatorPosition to the target, and its comment says callers update indicatorPosition only after the call. The extracted method keeps that order: moveIndicator(0) first, then indicatorPosition = 0. With a 1080-pixel screen, the slot width is 540. Coming from the city tab, the animation runs translationX from 540 to 0, the same as tapping the province tab.

selectedCity is left alone on the way back. Its province code stays set, so the city-tab guard in onClick still passes and the user can jump back to the cities of the same province. The province tab text also keeps whatever the item listener put there. Stepping back is about showing the other list, not undoing the choice. The user replaces the choice by tapping another province.

In onKeyDown, the back branch first checks currentTab == LEVEL_CITY. If it is, it calls showProvinceLevel() and returns true, so the event is consumed and super.onKeyDown never sees it. Otherwise it falls through to the existing finish() and overridePendingTransition, still followed by return super.onKeyDown. Closing from the province level therefore behaves exactly as before. Example: back on the city level used to finish the activity. Now currentTab becomes 0, provinces reload, and the indicator slides to 0. A second back press then finishes as it always did. If the back key is held and repeats, the first event steps back and a later repeat closes the picker. That matches the old behaviour of closing on any back event, so I leave repeats alone.

For the title button, I considered giving it a new close path of its own. But CloseClickListener only calls finish() and adds no transition. Swapping in the back-key code would quietly add the slide-out animation to a button that never had one. Instead, initData installs an anonymous View.OnClickListener that holds a CloseClickListener. On the city level it calls showProvinceLevel(). Otherwise it passes the click to the held listener's onClick, so closing from the province level keeps its current effect. CloseClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener today, so calling its onClick is safe.

I do not route the title button through the activity's own onClick. That method dispatches on tabIds, so the button would match neither branch and nothing would happen. An anonymous listener keeps the two concerns apart. View is already imported and CloseClickListener is in the same package, so no import changes are needed.

The class comment says tab clicks move the indicator and reload levels, but it says nothing about back. I add a sentence that both back actions step from the city tab to the province tab and close only from the province tab. That way the header still describes what the class does.

One edge case is the tab colouring. It depends on previousTab being accurate. If the item listener moves to the city level without updating previousTab, the colour swap could blacken the wrong tab. That weakness already exists on the province-tab click path, and the item listener probably handles it. The extracted method behaves identically either way, so this change does not make it worse, but it still has to be checked. Another edge case: selectedCity may have been built empty in initView. In that case currentTab stays at LEVEL_PROVINCE, because the city-tab guard resets it, and back simply closes as before.

A test should pin four things. First, on the city level a back key event returns true, leaves the activity running, and leaves currentTab at LEVEL_PROVINCE and indicatorPosition at 0. Second, a second back event finishes the activity. Third, a click on basic_back does the same, stepping back first and then closing. Fourth, after stepping back, selectedCity's province code is unchanged and tapping the city tab reloads that province's cities.

@@ -4,7 +4,8 @@
  * starts the province load and wires both tabs. ProvinceSelectorHandler puts loaded lists into the
  * adapter, and list taps go to the item listener attached in onStart. Tab clicks move a half-width
  * indicator and reload the matching level, but the city tab opens only once a province code is
- * set.
+ * set. The back key and the title back button step from the city tab back to the province tab,
+ * keeping the chosen province, and close the picker only when the province tab is showing.
  */
 package cn.velmeno.partner.module.cityselector;
 
@@ -94,17 +95,26 @@
         ObjectAnimator.ofFloat(indicator, "translationX", indicatorPosition * itemWidth, targetPosition * itemWidth).setDuration(animationDuration).start();
     }
 
+    /**
+     * Switches to the province tab: moves the indicator, reloads the province list and swaps the
+     * highlighted tab. The chosen province code in selectedCity is kept, so the city tab can be
+     * opened again.
+     */
+    void showProvinceLevel() {
+        moveIndicator(0);
+        indicatorPosition = 0;
+        currentTab = LEVEL_PROVINCE;
+        // Always reloads provinces, even if they are already shown.
+        areaLoader.loadProvinces();
+        tabViews[previousTab].setTextColor(Color.BLACK);
+        tabViews[currentTab].setTextColor(Color.parseColor("#FF8000"));
+        previousTab = currentTab;
+    }
+
     @Override
     public void onClick(View v) {
         if (tabIds[0] == v.getId()) {
-            moveIndicator(0);
-            indicatorPosition = 0;
-            currentTab = LEVEL_PROVINCE;
-            // Always reloads provinces, even if they are already shown.
-            areaLoader.loadProvinces();
-            tabViews[previousTab].setTextColor(Color.BLACK);
-            tabViews[currentTab].setTextColor(Color.parseColor("#FF8000"));
-            previousTab = currentTab;
+            showProvinceLevel();
         } else if (tabIds[1] == v.getId()) {
             // Without a province code the level resets to province and a toast says none has been
             // chosen; the indicator and colours do not move.
@@ -128,6 +138,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (currentTab == LEVEL_CITY) {
+                // Steps back to the province list instead of closing; the chosen province stays.
+                showProvinceLevel();
+                return true;
+            }
             this.finish();
             overridePendingTransition(0, R.anim.activity_translate_out);
         }
@@ -194,7 +209,19 @@
         // The title reads "select transport route".
         title.setText("选择运输路线");
         hiddenButton.setVisibility(View.GONE);
-        cancelButton.setOnClickListener(new CloseClickListener(ProvinceSelectorActivity.this));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            // Closing keeps its previous behaviour; only the city level is handled here first.
+            final CloseClickListener closeListener = new CloseClickListener(ProvinceSelectorActivity.this);
+
+            @Override
+            public void onClick(View v) {
+                if (currentTab == LEVEL_CITY) {
+                    showProvinceLevel();
+                } else {
+                    closeListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
